Pull-to-reload in the web scroller fires when nobody asked for it. Releasing a scroll reloads the page whenever the container's position passes a threshold, even if the drag began halfway down the page, went mostly sideways, or the scroller itself sits below the top of its coordinate space. A widget no longer marked reloadable still reloads too. A reload should follow only from a deliberate gesture: a mostly downward drag that starts with the content at the top, pulled past 60% of the bar height below the scroller's own top. Unwanted reloads lose the reader's place.

The decision to reload is made in onTouchUp with one condition: a scroll is active, a bar is attached, the connection is online, and the container's top is greater than 0.6 of the bar height. That is purely a statement about where the container is at the moment of release. It says nothing about how it got there. The method does compute dx and dy from the touch position, but neither value is used, so the shape of the drag has no influence on the outcome.

The first consequence is a reload at the end of ordinary reading. Take a scroller whose top is 0 and a bar 100 high. Someone starts a drag with the container top at -500, pulls back towards the start of the page, overshoots and lets go with the container at 70. The present condition compares 70 with roughly 60 and reloads. The person was scrolling back, not asking for a fresh page. With the start of the gesture remembered, the same drag begins at a pull distance of -500, is never treated as a pull, and the release only scrolls.

The second consequence comes from the reference point. The bounce rectangles are built from bounds.top: the moving one ends there, and the resting one ends at bounds.top plus the bar height. The release condition ignores bounds.top and compares the container's raw top with the bar height. With a scroller top of 100 and a bar height of 80, a container resting at 100 is already greater than about 48, so releasing any active scroll there while online reloads without a pull at all. Measured from the scroller's top, the distance is 0 and nothing happens until the container goes beyond about 148.

There is also a mismatch about which widgets take part. The bounce rectangles are prepared only when webWidget.reloadable is set and a bar exists, while the release looks only at the bar. I want both to ask the same question, so that a widget which stops being reloadable but still has its bar does not keep the gesture. A small shared predicate does this, and the rectangle code keeps exactly the condition it has today.

To know where a gesture began, I record it in startScrolling, just before doStartScrolling runs. Taking the container position before that call matters, because starting the scroll may already move the container. I store whether the content is at the top, plus the event's x and y as plain floats, which avoids relying on the event object staying unchanged. When scrolling is disabled nothing is recorded, which fits the existing rule that no scroll starts then.

I could reuse touchXReal and touchYReal, since the release already subtracts them. Their names suggest the touch-down point, but if they were refreshed during movement the difference at release would shrink to almost nothing and the reload would never fire. Keeping my own start point makes the direction test independent of that. I also considered blocking reloads by changing the bounce rectangles, but those govern how the container moves, and the pull should still feel the same even when it does not lead to a reload.

The direction rule is that the downward travel must be larger than the sideways travel. A drag of 90 down and 20 across qualifies. One of 40 down and 70 across does not, even if the container happens to sit low enough. An exact diagonal does not qualify either, and an upward drag never can, because its vertical travel is negative while the absolute sideways travel is at least zero.

Being at the top needs a little slack. After a bounce the container probably settles near the scroller's top and not always precisely on it, so demanding equality would make the gesture fail now and then for no apparent reason. I allow 5% of the bar height above the top, which is 5 for a bar of 100. Anything below the top also counts, so grabbing the container while it is still returning from an earlier pull works as a new pull.

The flag must not outlive its gesture. I evaluate the pull first, clear the flag, and only then consider reloading, so it is cleared on every touch-up whether or not a reload follows. The offline check stays as a condition of its own, and webWidget.reload is still called before super.onTouchUp. A bar attached in the middle of a scroll does not turn that scroll into a pull, because the flag can only be set when a bar was present at the start. SpaceWebWidget creates the scroller and calls appendReloadBar itself, and neither of those calls needs to change.

One assumption deserves a check: startScrolling should run once per gesture. If the superclass called it again while a finger is still down, a drag from further down the page could be recorded afresh once it reaches the top. The name and the separate doStartScrolling step make a single call likely, but the touch handling in SpaceScroller should confirm it.

Tests should pin the reload call for each part of the rule. With a scroller top of 100 and a bar of 100, a mostly vertical pull that starts at 100 and ends at 170 reloads, and one ending at 150 does not. Starting at -500 and ending at 170 does not, nor does a mostly sideways drag, a widget with reloadable off, or an offline connection. A last case should perform a valid pull, release, and then release again without starting a scroll, expecting a single reload.

@@ -2,8 +2,9 @@
  * A scroller for a web widget that adds pull-to-reload. appendReloadBar places a SpaceWebReloadBar
  * in the container above its content and then builds the bounce rectangles. movingBounceBackRectF
  * ends at the scroller's top, while bounceBackRectF's bottom moves down by the bar height. Both
- * are rebuilt after every setBounds. Releasing a scroll with the container pulled past 60% of the
- * bar height while online calls webWidget.reload before the normal touch-up handling.
+ * are rebuilt after every setBounds. A scroll that starts with the content at the top, goes mostly
+ * downwards and is released with the container more than 60% of the bar height below the scroller's
+ * top calls webWidget.reload, if online, before the normal touch-up handling.
  */
 package rennetec.spaceengine.ui.widgets;
 
@@ -18,6 +19,16 @@
 	protected SpaceWebWidget webWidget;
 	protected RectF movingBounceBackRectF;
 
+	// Share of the bar height that the container must be pulled below the scroller's top.
+	private static final float RELOAD_PULL_RATIO = 0.6f;
+	// Share of the bar height that the content may sit above the top and still count as at the top.
+	private static final float TOP_SLACK_RATIO = 0.05f;
+
+	// Set when a scroll starts with the content at the top, cleared on every touch-up.
+	private boolean pullFromTop;
+	private float pullStartX;
+	private float pullStartY;
+
 	public SpaceWebScroller(SpaceWebWidget webWidget) {
 		this.webWidget = webWidget;
 	}
@@ -31,7 +42,7 @@
 	private void makeMovingBounceBackRectF() {
 		// Without a reloadable widget and an attached bar, the moving rectangle is cleared and the
 		// superclass collision check applies.
-		if (webWidget.reloadable && reloadBar != null) {
+		if (canPullToReload()) {
 			movingBounceBackRectF = new RectF(bounceBackRectF);
 			movingBounceBackRectF.bottom = bounds.top;
 			bounceBackRectF.bottom = bounds.top + reloadBar.getBounds().height();
@@ -50,6 +61,28 @@
 		} else return super.movingCollisionCheck();
 	}
 
+	private boolean canPullToReload() {
+		return webWidget.reloadable && reloadBar != null;
+	}
+
+	// Distance of the container below the scroller's top, negative when the page is scrolled down.
+	private float getPullDistance() {
+		return container.bounds.top - bounds.top;
+	}
+
+	private boolean isContentAtTop() {
+		return getPullDistance() >= -reloadBar.getBounds().height() * TOP_SLACK_RATIO;
+	}
+
+	private boolean isReloadPull(SpaceTouchListener.SpaceTouchEvent ev) {
+		if (!pullFromTop || !canPullToReload()) return false;
+		float dx = ev.x - pullStartX;
+		float dy = ev.y - pullStartY;
+		// The drag has to go further down than sideways.
+		if (dy <= Math.abs(dx)) return false;
+		return getPullDistance() > reloadBar.getBounds().height() * RELOAD_PULL_RATIO;
+	}
+
 	protected void appendReloadBar() {
 		reloadBar = new SpaceWebReloadBar(webWidget);
 		container.addWidget(reloadBar);
@@ -65,11 +98,12 @@
 
 	@Override
 	public void onTouchUp(SpaceTouchListener.SpaceTouchEvent ev) {
-		float dx = ev.x - touchXReal;
-		float dy = ev.y - touchYReal;
-		// Reload needs an active scroll, an attached bar, an online connection and a pull past 60%
-		// of the bar height, and it is checked before super.onTouchUp runs.
-		if (scrolling && reloadBar != null && !Communicator.instance.isOffline() && container.getBounds().top > reloadBar.getBounds().height() * 0.6f) {
+		// Reload needs an active scroll, a completed pull from the top and an online connection,
+		// and it is checked before super.onTouchUp runs.
+		boolean reloadPull = scrolling && isReloadPull(ev);
+		// The recorded start belongs to this gesture only.
+		pullFromTop = false;
+		if (reloadPull && !Communicator.instance.isOffline()) {
 			webWidget.reload();
 		}
 		super.onTouchUp(ev);
@@ -79,6 +113,10 @@
 	public void startScrolling(SpaceTouchListener.SpaceTouchEvent ev, float dx, float dy) {
 		// When scrolling is disabled no scroll is started at all.
 		if (scrollingEnabled) {
+			// Recorded first, because starting the scroll may already move the container.
+			pullFromTop = canPullToReload() && isContentAtTop();
+			pullStartX = ev.x;
+			pullStartY = ev.y;
 			doStartScrolling(ev, dx, dy);
 		}
 	}
